Several of the event keys concern the red point, but the code has no way to tell whether a given key is one of them. A receiver that wants to treat them alike must list each key itself, and such a list can miss one. Make it possible to ask this in one place, from Kotlin and Java. Existing keys and their values must not change.

The class is a flat collection of string constants. UPDATE_MINE_RED_POINT sits directly before UPDATE_IM_CHAT_NUM, and nothing but the name says that the first concerns the red point, while only a comment says that the second is a message badge for the chat. A receiver that holds a key as a plain string can only compare it with the constants one at a time. The knowledge of which keys belong together therefore has to live in every receiver, and a red point key introduced later is easily forgotten in one of them.

I want that knowledge next to the keys, so I gather the four red point keys in a set, RED_POINT_KEYS, and put a small question, isRedPoint, in front of it. Testing the text of the key would be shorter, but the header already warns that a name and its value do not always match, so the spelling of a value is a poor basis for deciding what it means. A suffix test would be worse still, because UPDATE_MSG_RED_POINT_NUM does not even end in RED_POINT by name. An explicit set states the membership and can be read at a glance.

The set cannot be const, since Kotlin allows that only for primitives and strings. This matters for the header, which explains that const values are inlined where they are used. The set is read from this class at run time instead, so code that only passes a received key to isRedPoint follows a new member without being recompiled. I add that to the header, because otherwise a reader would apply the recompile rule to everything here. For Java, a plain val or function in the companion would have to be reached through Companion, while the constants are read directly on the class. JvmField and JvmStatic keep the new members as direct as the constants.

The borderline key is UPDATE_IM_CHAT_NUM. Its comment speaks of the message badge of the chat, not of the red point, so I leave it out and say so in the comment on the set. With "update_mine_red_point" in hand, a receiver today has to know to compare it with UPDATE_MINE_RED_POINT; afterwards isRedPoint returns true for it. For "update_im_chat_num" it returns false, and so it does for an empty or unknown string. The match is exact and case-sensitive, as an ordinary comparison with a constant would be.

A test should pin down that each of the four members gives true, and that UPDATE_IM_CHAT_NUM and an unknown string give false. The remaining weak point is that a new red point key must also be entered in the set by hand, which the comment asks for. Receivers that probably compare the keys themselves keep working, since no constant changes its name or value, and they can move to the new question whenever it suits them.

@@ -3,6 +3,10 @@
  * so they are read as EventConstant.LOGIN and the like. Each value is a plain lowercase string,
  * and a name and its value do not always match. Because const values are inlined where they are
  * used, any code using a key must be recompiled when its value changes.
+ *
+ * The red point keys are also gathered in RED_POINT_KEYS. That set is not const, so it is read
+ * from this class at run time, and code that only passes a received key to isRedPoint follows a
+ * new member of the set without being recompiled.
  */
 package com.valneria.base.help.event
 
@@ -76,5 +80,28 @@
 
         //切换IMChat的消息角标
         const val UPDATE_IM_CHAT_NUM = "update_im_chat_num"
+
+        /**
+         * All keys that concern the red point. A new red point key has to be entered here too.
+         * UPDATE_IM_CHAT_NUM is left out on purpose: it is for the message badge of the chat,
+         * not for the red point.
+         */
+        @JvmField
+        val RED_POINT_KEYS: Set<String> = setOf(
+            UPDATE_MSG_RED_POINT,
+            UPDATE_MSG_RED_POINT_NUM,
+            CHECK_RED_POINT,
+            UPDATE_MINE_RED_POINT
+        )
+
+        /**
+         * Tells whether [key] is one of [RED_POINT_KEYS], so that a receiver can treat these
+         * events alike without listing them itself. The whole value has to match, including
+         * case; an unknown key gives false.
+         */
+        @JvmStatic
+        fun isRedPoint(key: String): Boolean {
+            return key in RED_POINT_KEYS
+        }
     }
 }
